The change-password test only checks the lower end of the 6-16 character rule, with a 5-character password. Nothing checks the upper end, or that rejected attempts leave the stored password alone. Both are needed to catch a wrong upper limit or a partial write.

The existing password test shows both length toasts and the order of the checks, but only with short inputs: "short" for the new password and "abc12" for the old one. The toasts name a 6-16 range, yet no input near 16 is ever tried. A length check written with the wrong comparison at the top, or with no upper bound at all, would pass today. The test also waits for the "原密码错误" toast without checking the account row. A server that rejected the request but still stored the new password would go unnoticed until the final assertion, which by then overwrites it anyway.

I want a separate test for the upper bound rather than more steps in the existing one. That test already walks a specific sequence that ends in "better123", and mixing boundary inputs into it would blur which step failed. The new test builds its own ChangePassActivity, uses the same ids (et_opinion for the old password, et_phone_no for the new one) and the same bu_true button. It relies on the @Before step, which leaves "abc12345" as the stored password, as the other tests assume. In the existing test I only add one assertion after the wrong-old-password toast: the live account row still holds "abc12345".

Concrete inputs: a new password of "abcdefgh123456789" is 17 characters. With a valid old password, that should give "请输入6-16位新密码", the same toast the 5-character case gives. Next, an old password of "abc12345678901234" (17 characters) with a valid 16-character new password "abcdefgh12345678" should give "请输入6-16位原始密码". This matches the order the existing test shows: new password first, then old. After both rejections the row must still read "abc12345". Then the old password is set back to "abc12345" while keeping the 16-character new one. That is the inclusive upper edge, so the request reaches the server. I wait on isFinishing, as the existing success path does, and expect the row to read "abcdefgh12345678".

The 16-character success assumes the range in the toast is inclusive, which the wording "6-16位" suggests. Waiting on isFinishing rather than a toast keeps the final read free of ordering races with the asynchronous response.

@@ -82,6 +82,8 @@
         oldPwd.setText("notmine1");
         Screen.click(screen.findViewById(R.id.bu_true));
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A request the server rejects must leave the stored password untouched.
+        assertEquals("abc12345", account.getString("password"));
 
         oldPwd.setText("abc12345");
         Screen.click(screen.findViewById(R.id.bu_true));
@@ -90,6 +92,30 @@
         Await.until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("better123", account.getString("password"));
+    }
+
+    @Test
+    public void changePasswordAcceptsSixteenAndRejectsSeventeenCharacters() {
+        ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        EditText oldPwd = screen.findViewById(R.id.et_opinion);
+        EditText newPwd = screen.findViewById(R.id.et_phone_no);
+        // 17 characters is one past the upper bound, tried first for the new password and then
+        // for the old one; neither attempt may reach the stored record.
+        oldPwd.setText("abc12345");
+        newPwd.setText("abcdefgh123456789");
+        Screen.click(screen.findViewById(R.id.bu_true));
+        assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
+        oldPwd.setText("abc12345678901234");
+        newPwd.setText("abcdefgh12345678");
+        Screen.click(screen.findViewById(R.id.bu_true));
+        assertEquals("请输入6-16位原始密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", account.getString("password"));
+
+        // Exactly 16 characters is still inside the range, so the change goes through.
+        oldPwd.setText("abc12345");
+        Screen.click(screen.findViewById(R.id.bu_true));
+        Await.until(screen::isFinishing);
+        assertEquals("abcdefgh12345678", account.getString("password"));
     }
 
     @Test
